The settings binding promises one field per view with no aliases, but nothing enforces it. With seven SwitchMaterial arguments in a row, it is easy to pass the same switch for two fields. The constructor accepts that silently, and two switch fields then point at one view. One setting's listener overwrites another's, and the second switch is never wired. Building the binding should fail straight away with a clear message naming both fields. A layout whose root is also one of the named views must keep working.

Today the constructor hands `root` and `bindingComponent` to the `ViewDataBinding` super constructor. It then copies its thirteen view arguments into thirteen final fields without looking at them. The header comment says each view gets one field with no aliases, and the constructor's own comment warns that arguments are positional. Nothing in the code backs either statement up. Any mix of views of the right types is accepted, including the same instance passed twice.

The risk comes from the parameter list. Seven consecutive parameters share the type `SwitchMaterial`, so the compiler cannot tell them apart. A caller or subclass such as `LabelSettingsBinding` that repeats one switch by mistake gets a binding where two fields are the same object. The settings code wires every switch separately. It sets a listener on `switchVibration` first and on `switchSound` later, each with a different update listener. If both fields hold one view, the second `setOnCheckedChangeListener` replaces the first. That one switch then drives the sound setting only, and the real vibration switch in the layout is never wired. No error appears anywhere; the switch simply does nothing.

A swap, where two distinct switches trade places, cannot be caught here. The constructor has no record of which view ought to be which, and I do not want to hard-code resource ids into a base class. A duplicate, however, is always wrong and can be detected from the arguments alone. I will reject it with an `IllegalArgumentException` that names both fields. The existing comment should say plainly that swaps stay undetectable while duplicates are refused, so nobody reads the check as more than it is.

The check compares by identity through an `IdentityHashMap`. Views do not override equals in a way I want to depend on, and the question is whether two fields share one object. Each non-null argument is stored with its position. If `put` returns an earlier position, I have both indices. A private array of field names in constructor order turns those indices into the message. The array and the argument list must stay in step, so the array's comment ties it to constructor order.

The root is left out on purpose. In data-binding layouts the root view often has an id of its own and is also exposed as a named field. `layoutContainer` is a likely example. Treating `root` as a fourteenth view would break such layouts, so `root` is passed separately and never enters the map. Null arguments are skipped as well. The parameters are marked `@NonNull`, but if two nulls got through they would collide in the map and produce a misleading "same view" message. Nulls are a separate problem, and the base class already copes with them as it does today.

I want the check to run before the base class does any setup. Java does not allow statements before `super(...)`, so the helper takes `root` plus the views, validates them and returns `root` unchanged. It is then called as the argument to `super`. The base constructor receives exactly the root it receives today, so valid callers see no difference. An invalid call throws before `ViewDataBinding` runs, and before any field is assigned.

Take the case of the same switch `s` passed for `switchSound` and `switchVibration`. Today the constructor finishes, and `switchSound == switchVibration == s`. When the listeners are installed, the later sound listener replaces the vibration one. With the check, `s` goes into the map at index 7 while `switchSound` is processed. At index 8 `put` returns 7, and the constructor throws "The same view was passed for switchSound and switchVibration". In a second case, `root` is the same `LinearLayout` as `layoutContainer` and every other view is distinct. Today that works, and with the check it still works, because `root` is never compared and all thirteen field views are different objects.

Besides the constructor, the header comment gains a sentence about duplicates and the root exemption. Two `java.util` imports are needed for the map. No public name changes and no field changes type. The callers that read `layoutContainer`, `imageView` and the switches get the same objects as before whenever they were built correctly.

A test should cover several cases. Thirteen distinct mock views must construct fine. A root that equals one named view must also construct fine. Passing one switch for two switch parameters must throw, with a message naming both fields in constructor order. A duplicate between parameters of different declared types should also throw, for example a switch passed both as `switchOffline` and, as a subtype of `TextView`, in the `titleText` slot, since the check works on identity rather than type. Finally, a test should confirm that two null arguments do not produce the duplicate message.

@@ -2,6 +2,8 @@
  * Base binding that stores thirteen views handed to its constructor, one field each with no
  * aliases. They are an image, a container, a progress bar, a RecyclerView, seven switches, a title
  * and a dropdown.
+ * The constructor rejects a view handed in for more than one field. The root may still be one of
+ * the thirteen views.
  */
 package app.binding;
 
@@ -19,8 +21,20 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textview.MaterialAutoCompleteTextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class AbstractSettingsBinding extends ViewDataBinding  {
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Field names in constructor order, used to name both fields when one view is passed twice.
+     */
+    private static final String[] VIEW_FIELD_NAMES = {
+            "imageView", "layoutContainer", "progressBar", "listView", "switchEnabled",
+            "switchVisible", "switchNotify", "switchSound", "switchVibration", "switchAutoSync",
+            "switchOffline", "titleText", "dropdownSelector"
+    };
 
     @NonNull
     public final ImageView imageView;
@@ -59,10 +73,15 @@
     /**
      * Arguments are positional. Swapping two switches compiles and silently binds each switch
      * field to the other view, so the argument order must match the field order above. The same
-     * holds for any future view of a type already present.
+     * holds for any future view of a type already present. A swap cannot be detected here, but the
+     * same view passed for two fields can: that throws IllegalArgumentException naming both
+     * fields, before the base binding is set up. The root is exempt, since it may also be one of
+     * the named views.
      */
     public AbstractSettingsBinding(@Nullable Object bindingComponent, @NonNull View root, @NonNull ImageView imageView, @NonNull LinearLayout layoutContainer, @NonNull ProgressBar progressBar, @NonNull RecyclerView listView, @NonNull SwitchMaterial switchEnabled, @NonNull SwitchMaterial switchVisible, @NonNull SwitchMaterial switchNotify, @NonNull SwitchMaterial switchSound, @NonNull SwitchMaterial switchVibration, @NonNull SwitchMaterial switchAutoSync, @NonNull SwitchMaterial switchOffline, @NonNull TextView titleText, @NonNull MaterialAutoCompleteTextView dropdownSelector) {
-        super(0, root, bindingComponent);
+        super(0, requireDistinctViews(root, imageView, layoutContainer, progressBar, listView,
+                switchEnabled, switchVisible, switchNotify, switchSound, switchVibration,
+                switchAutoSync, switchOffline, titleText, dropdownSelector), bindingComponent);
         this.imageView = imageView;
         this.layoutContainer = layoutContainer;
         this.progressBar = progressBar;
@@ -77,4 +96,26 @@
         this.titleText = titleText;
         this.dropdownSelector = dropdownSelector;
     }
+
+    /**
+     * Returns root unchanged after checking that no view is passed for two fields. Views are
+     * compared by identity, not equals, and null entries are skipped so they do not collide with
+     * each other.
+     */
+    @NonNull
+    private static View requireDistinctViews(@NonNull View root, @NonNull View... views) {
+        Map<View, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Integer previous = seen.put(view, i);
+            if (previous != null) {
+                throw new IllegalArgumentException("The same view was passed for "
+                        + VIEW_FIELD_NAMES[previous] + " and " + VIEW_FIELD_NAMES[i]);
+            }
+        }
+        return root;
+    }
 }
